When the platform refuses a characteristic or descriptor write, the Tiramisu GATT client returns only false and discards the status code. Let subclasses learn that code, so they can tell a busy stack from a forbidden write. Boolean results must stay as they are.

Both write methods call the platform function that returns an Int status, then immediately compare it with `BluetoothStatusCodes.SUCCESS`. Only the Boolean survives, so every refusal looks the same. A busy GATT connection, which may accept the same write a moment later, cannot be told apart from a characteristic that does not permit writing. A missing handle also ends in false, because the safe call yields null and null is not equal to `SUCCESS`.

The return type has to stay Boolean, since both methods are overrides and callers depend on that result. I considered keeping the last status in a property, but it could go stale: `writeCharacteristic` can return false before it reaches the platform call, and a reader would then see the code of an earlier write. A protected open function that receives the code at the moment of refusal avoids this. The class is already open, and an empty default body means that the factory, which constructs this class directly with three arguments, needs no change.

Both writes should share one private helper that takes the nullable status, calls the hook for a refusal and returns the same comparison as before. Take a platform result of `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. Today the comparison gives false and 201 is lost; with the helper, the hook receives 201 and the method still returns false. For `SUCCESS`, which is 0, the result is true both before and after, and the hook stays silent.

A null status must not reach the hook, because no platform code exists in that case and inventing one would mislead. The comment that speaks of the left side of the comparison needs rewording, since the comparison moves into the helper. A test should use a subclass that records codes and check both writes for three cases: a refusal records its code once and returns false, a success records nothing and returns true, and a missing handle records nothing and returns false.

@@ -34,13 +34,14 @@
             return false
         }
         // The newer write returns a status code rather than a Boolean, and only SUCCESS yields
-        // true. With no handle the left side is null, which also compares unequal and gives false.
+        // true. With no handle the status is null, which also compares unequal and gives false.
         // The data is passed as an argument, not stored on the characteristic.
-        return currentGatt()?.writeCharacteristic(
+        val status = currentGatt()?.writeCharacteristic(
             characteristic,
             data,
             writeType
-        ) == BluetoothStatusCodes.SUCCESS
+        )
+        return handleWriteStatus(status)
     }
 
     override fun writeDescriptor(
@@ -57,11 +58,24 @@
         }
         // Same status-code comparison as writeCharacteristic, so a missing handle again gives
         // false.
-        return currentGatt()?.writeDescriptor(
+        val status = currentGatt()?.writeDescriptor(
             descriptor,
             data
-        ) == BluetoothStatusCodes.SUCCESS
+        )
+        return handleWriteStatus(status)
     }
+
+    // A null status means there was no handle, so there is no platform code to pass on.
+    private fun handleWriteStatus(status: Int?): Boolean {
+        if (status != null && status != BluetoothStatusCodes.SUCCESS) {
+            onWriteRefused(status)
+        }
+        return status == BluetoothStatusCodes.SUCCESS
+    }
+
+    // Called with the platform's BluetoothStatusCodes value just before a refused write returns
+    // false.
+    protected open fun onWriteRefused(status: Int) = Unit
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
